When the table migration runs on a device, the log says almost nothing about what happened to the stored rows. A table can be skipped, or a column left behind, without a word. A failure to read a table's columns is a debug line under another tag that does not name the table, and other failures are bare stack traces. Someone looking into missing queue entries has nothing to go on. We want every pass to report its tables, kept and lost columns, row counts and failures under the helper's own tag. Migration results and thrown exceptions must stay the same.

The migration is the one moment when this code destroys stored data on purpose, so its log has to answer one question afterwards: which rows and columns survived, and if some did not, in which pass they were lost. At present migrate calls four passes in a row and says nothing itself. The only regular message I find in the places I am about to touch is the statement that creates the temp table, with the text createSQL glued directly to its front.

The quietest case is also the most important one. When needUpdateColumns is empty, generateTempTables simply continues. Two different situations end there. Either no columns could be read from the old table, which is normal when the table does not exist yet, or the table has columns and none of them matches the DAO. In the second case the old table is dropped a moment later with everything in it. I want these told apart: information for the first, a warning with the row count and the old column names for the second.

A third situation hides behind the first. If the PRAGMA query in getColumns throws, the catch block logs e.getMessage() at debug level under the tag MigrationHelper, and the method still returns its list. A failure before any column is read therefore looks exactly like a missing table. The message does not name the table and may even be null. It should be an error under TAG, with the table name and the exception itself. I keep the empty list as the result, because turning it into a throw would change what migrate does, and that is a separate decision.

Passing the throwable rather than its message has one small side effect. A null message handed to Log.d is probably rejected by the platform logger with an exception of its own, from inside the catch block. With a fixed text plus the throwable that cannot happen, and the method returns its list as it does for every other failure. I accept that, since it is plainly what the catch block is meant to do.

Take a table T whose old columns are A, B and D, holding 3 rows, while the entity now has A, B and C. Today the log gets the single line with the create statement for the temp table, which shows A and B. Nobody learns that D is gone or that C starts without old data. With the new lines the log says that T keeps [A, B], that [C] is not filled from old data, and, as a warning, that the values of [D] are lost. Then come the counts: T has 3 row(s) and the temp table has 3, and the same pair again when the rows are copied back.

Now take the same table with old columns X and Y only, 5 rows, and an entity with A and B. Today nothing at all is logged for it by generateTempTables. With the new lines there is a warning that T shares no column with its DAO, that its 5 row(s) are not kept, and that the old columns were [X, Y]. For a table that does not exist, oldColumns is empty and the line is an ordinary information message, so a first-time table does not raise a false alarm.

Row counts need two extra queries per table and copy step. I considered logging only the statements, since they already contain the column lists, but a statement says what was asked for and not how many rows moved. A count on both sides is the shortest proof that a copy is complete. The cost is four small COUNT queries for each migrated table, and the known production caller passes a single DAO class from its open helper, so I consider that acceptable.

Counting must never be able to break a migration that would otherwise succeed. countRows therefore catches its own exceptions, logs a warning and returns -1, which its comment documents as unknown. logCopiedRows treats an unknown or unequal pair as a warning and only a known, equal pair as information. It does not throw on a mismatch; that would be a new failure mode for callers. The cursor is closed in a finally block, which matters here because the DROP of the temp table follows right after the count, and an open cursor on that table could get in its way.

The position of the counts matters too. In restoreData the comparison has to come after the INSERT and before the DROP, because afterwards there is no temp table left to count. In generateTempTables it comes after the INSERT inside the same try. Since countRows swallows its own failures, the surrounding catch blocks still see only what the execSQL calls throw, and both keep rethrowing the same exception object.

The reflection failures in createAllNewTables deserve more than a stack trace. The loop moves on after each one, so the first visible consequence is probably an INSERT into a table that is not there, reported from a later pass. Each of the three catches now names the DAO class and says what went wrong. For InvocationTargetException I log the cause, since the wrapper only says that the call failed while the cause is what createTable threw. The method comment says errors are printed, so it has to change along with the code.

There is one smaller blind spot in the column loop. getType can return null, and append then writes the word null into the create statement where a type belongs. I leave the statement exactly as it is, because giving such columns a proper type would alter the temp table, but I log a warning with the table, the column and the Java type. For a property of type double, say, the statement still carries null after the column name, and now the log tells which property caused it.

On levels, I use information for the start and end of migrate, kept columns and matching counts, warning for anything that loses data or cannot be verified, and error for caught exceptions. Statements and the individual drop and create steps stay at debug. The drop message is written before the drop, so that if execSQL throws there, the last line names the table. Only table names, column names, class names and counts go into the messages, never row contents, because queued entries may hold user data.

Replacing printStackTrace with Log.e moves those traces from the standard error stream to the helper's tag. The existing create statement message also changes its prefix, to the name of the pass like all the others. Anyone filtering on the old text would notice, but I think a uniform prefix is worth it, as it makes the four passes readable in order. The signature of migrate stays as it is, so the open helper and the test that calls it with a StandardDatabase need no change.

A test should pin down first that the data outcome is unaffected: shared columns survive with their values, and the temp table is gone at the end. Beyond that, a log-capturing test could check three things: a warning that names the lost column when the old table has one the entity lacks, a warning with the row count when no column is shared, and only an information line when the table is absent. A DAO class without createTable should yield an error containing its class name. The exact wording is better left loose in those checks.

@@ -54,10 +54,13 @@
      * not filled from old data.
      */
     public void migrate(Database db, Class<? extends AbstractDao<?, ?>>... clazzs) {
+        Log.i(TAG, "migrate: start, DAO classes: " + clazzs.length);
         generateTempTables(db, clazzs);
         dropAllOldTables(db, clazzs);
         createAllNewTables(db, clazzs);
         restoreData(db, clazzs);
+        // Missing after a start line when one of the passes threw.
+        Log.i(TAG, "migrate: all passes done");
     }
 
     private boolean generateTempTables(Database db, Class<? extends AbstractDao<?, ?>>... clazzs) {
@@ -78,7 +81,13 @@
             for (int i = 0; i < config.allColumns.length; i++) {
                 if (oldColumns.contains(config.allColumns[i])) {
                     needUpdateColumns.add(config.allColumns[i]);
-                    createSQL.append(config.allColumns[i]).append(" ").append(getType(config.properties[i].type));
+                    String columnType = getType(config.properties[i].type);
+                    if (columnType == null) {
+                        // The statement then carries the word null in place of a type.
+                        Log.w(TAG, "generateTempTables: no SQLite type known for " + tableName + "."
+                                + config.allColumns[i] + " (" + config.properties[i].type.getName() + ")");
+                    }
+                    createSQL.append(config.allColumns[i]).append(" ").append(columnType);
                     if (config.properties[i].primaryKey) {
                         createSQL.append(" PRIMARY KEY");
                     }
@@ -89,13 +98,22 @@
             // then returns an empty list: no temp table is made, and restoreData later finds none
             // to copy.
             if (needUpdateColumns.size() == 0) {
+                if (oldColumns.isEmpty()) {
+                    Log.i(TAG, "generateTempTables: no columns read from " + tableName
+                            + ", nothing to keep");
+                } else {
+                    Log.w(TAG, "generateTempTables: " + tableName + " shares no column with its DAO, "
+                            + countRows(db, tableName) + " row(s) are not kept, old columns: "
+                            + oldColumns);
+                }
                 continue;
             }
+            logColumnChanges(tableName, oldColumns, needUpdateColumns, config.allColumns);
 
             // Removes the trailing comma left after the last column.
             createSQL.deleteCharAt(createSQL.length() - 1);
             createSQL.append(" );");
-            Log.d(TAG, "createSQL" + createSQL.toString());
+            Log.d(TAG, "generateTempTables: " + createSQL.toString());
             try {
                 // If a table with the temp name already exists, CREATE TABLE fails and the
                 // exception is rethrown, which stops the migration before any table is dropped.
@@ -103,8 +121,9 @@
                 db.execSQL("INSERT INTO " + tableNameTmp + " ("
                         + TextUtils.join(",", needUpdateColumns) + ") SELECT "
                         + TextUtils.join(",", needUpdateColumns) + " FROM " + tableName + ";");
+                logCopiedRows(db, "generateTempTables", tableName, tableNameTmp);
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "generateTempTables: failed to copy " + tableName + " to " + tableNameTmp, e);
                 throw e;
             }
         }
@@ -134,6 +153,8 @@
         for (Class clazz : clazzs) {
             config = new DaoConfig(db, clazz);
             String tableName = config.tablename;
+            // Logged first, so that a failing drop still leaves the table's name in the log.
+            Log.d(TAG, "dropAllOldTables: dropping " + tableName);
             db.execSQL("DROP TABLE IF EXISTS " + tableName);
         }
 
@@ -142,19 +163,25 @@
 
     /**
      * Calls each DAO class's static createTable(db, true) by reflection, so IF NOT EXISTS applies;
-     * reflection errors are printed and the loop moves on to the next class.
+     * reflection errors are logged with the name of the DAO class and the loop moves on to the next
+     * class, so the table of the failed DAO may be missing in the passes that follow.
      */
     private boolean createAllNewTables(Database db, Class<? extends AbstractDao<?, ?>>... clazzs) {
         for (Class clazz : clazzs) {
             try {
                 Method method = clazz.getMethod("createTable", Database.class, boolean.class);
                 method.invoke(null, db, true);
+                Log.d(TAG, "createAllNewTables: createTable done for " + clazz.getName());
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.e(TAG, "createAllNewTables: no public createTable(Database, boolean) in "
+                        + clazz.getName(), e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "createAllNewTables: createTable is not accessible in "
+                        + clazz.getName(), e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // The wrapper only says that the call failed; the cause is what createTable threw.
+                Log.e(TAG, "createAllNewTables: createTable threw in "
+                        + clazz.getName(), e.getCause());
             }
         }
 
@@ -170,21 +197,86 @@
             List<String> needUpdateColumns = getColumns(db, config.tablename.concat(TMP_TABLE_NAME));
             // No temp table was made (no shared columns), so there is nothing to copy back.
             if (needUpdateColumns.isEmpty()) {
+                Log.i(TAG, "restoreData: no temp columns found for " + config.tablename
+                        + ", nothing to copy back");
                 continue;
             }
             String sql = "INSERT INTO " + config.tablename + " ("
                     + TextUtils.join(",", needUpdateColumns) + ") SELECT "
                     + TextUtils.join(",", needUpdateColumns) + " FROM " + config.tablename.concat(TMP_TABLE_NAME) + ";";
+            Log.d(TAG, "restoreData: " + sql);
             try {
                 db.execSQL(sql);
+                // The rows have to be counted before the temp table is dropped.
+                logCopiedRows(db, "restoreData", config.tablename.concat(TMP_TABLE_NAME), config.tablename);
                 db.execSQL("DROP TABLE IF EXISTS " + config.tablename.concat(TMP_TABLE_NAME));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "restoreData: failed for " + config.tablename, e);
                 throw e;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Logs which columns of a table are carried over, which new ones get no old data, and, as a
+     * warning, which old ones are lost with their values.
+     */
+    private void logColumnChanges(String tableName, List<String> oldColumns,
+                                  List<String> sharedColumns, String[] newColumns) {
+        List<String> lostColumns = new ArrayList<>(oldColumns);
+        lostColumns.removeAll(sharedColumns);
+        List<String> addedColumns = new ArrayList<>();
+        for (String column : newColumns) {
+            if (!sharedColumns.contains(column)) {
+                addedColumns.add(column);
+            }
+        }
+
+        Log.i(TAG, "generateTempTables: " + tableName + " keeps " + sharedColumns);
+        if (!addedColumns.isEmpty()) {
+            Log.i(TAG, "generateTempTables: " + tableName + " gets no old data for " + addedColumns);
+        }
+        if (!lostColumns.isEmpty()) {
+            Log.w(TAG, "generateTempTables: " + tableName + " loses the values of " + lostColumns);
+        }
+    }
+
+    /**
+     * Logs the row counts of both tables after a copy; a warning if they differ or are unknown.
+     * It never throws because of a mismatch, so the migration itself is not affected.
+     */
+    private void logCopiedRows(Database db, String step, String fromTable, String toTable) {
+        long fromRows = countRows(db, fromTable);
+        long toRows = countRows(db, toTable);
+        String message = step + ": " + fromTable + " has " + fromRows + " row(s), "
+                + toTable + " has " + toRows;
+        if (fromRows >= 0 && fromRows == toRows) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Returns the number of rows for log messages only, or -1 if it cannot be read.
+     */
+    private long countRows(Database db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "countRows: cannot count the rows of " + tableName, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     private List<String> getColumns(Database db, String tableName) {
@@ -198,7 +290,9 @@
                 }
             }
         } catch (Exception e) {
-            Log.d("MigrationHelper", e.getMessage());
+            // To the caller an empty list looks the same as a missing table, so only this line
+            // tells the two apart.
+            Log.e(TAG, "getColumns: cannot read the columns of " + tableName, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
